When an IPv6 port uses a DHCP that its project does not list, the configuration cell opens on "Auto Configuration", so leaving the cell untouched can silently reconfigure the port. The entries are also named from the port's project but looked up in the currently open one, at the moment of choosing, so a choice can yield a different DHCP than the one displayed. The cell should show the port's own DHCP as an extra entry before "New Dhcp..." in that case, and every choice should yield exactly the entry shown when the cell opened. Ordinary ports should see no difference.

The editor turns a DHCP into a combo index when the cell opens and turns the index back into a DHCP when the value is read. Both directions go through getAllDhcps, which asks the resource controller for its project and returns that project's live list. The names in the combo come from somewhere else: getItemList takes the selected port's project. So one index is interpreted against up to three lists: the names as they were when the cell opened, the controller's list at that time, and the controller's list when the value is read.

The clearest failure is a DHCP that is not in the list. In doSetValue, indexOf gives -1, adding POS_ITEMS gives 1, and the comment beside it admits that Auto Configuration is then shown. That is worse than a display glitch, because index 1 is a valid choice. If the user only opens the cell and leaves it, the editor probably hands the Auto Configuration option to ByteBlowerIpv6PortCellModifier, which compares the value with that constant and has a branch for it. The port would then lose its DHCP without anyone choosing that.

Take a project with DHCPs A and B and a port that refers to C, which the project does not hold. Today the combo has five entries, Fixed, Auto Configuration, A, B and New Dhcp..., and index 1 is selected. With the new behaviour the list behind the combo becomes A, B, C, so there are six entries, and the selected index is 2 plus 2, which is 4. Reading it back subtracts 2 again, finds position 2 below a size of 3, and returns C. The New entry moves to index 5, which becomes 3, equals the size, and still returns the New option.

The second weakness is in doGetValue, which consults the live list again. Say A and B are shown, the user picks B at index 3, and A has left the project in the meantime. Today 3 minus 2 is 1, the list now has size 1, the comparison fails, and the editor returns the New option in place of B. The reverse also happens: if a DHCP is appended while the combo is open, the New entry's index falls inside the grown list and returns that DHCP. Such timing is probably rare with an in-place cell editor, but the cause is the same, so one remedy should cover both.

I therefore want the editor to remember which DHCPs stand behind the entries it shows. doSetValue settles that list first, computes the index from it, and builds the names from it; doGetValue reads from it and never goes back to the model. It has to be a copy, because holding the project's own list would keep the lookup live and leave the second weakness in place. It is rebuilt on every doSetValue, so it is only as old as the cell that is currently open.

For the missing DHCP, the obvious alternative is to select nothing, with index -1. I decide against it because the user would see an empty cell with no hint of what the port uses, and reading the value back would need a result that means "unchanged". Falling back to Fixed would just swap one silent reconfiguration for another. Showing the port's DHCP under its own name tells the truth, and leaving the cell alone returns the same object that came in.

There is also the question of which project supplies the list. I take the selected port's project, since the visible names already come from there and the port's DHCP most naturally belongs to it. When that project is also the controller's, which the existing comment demands, the entries and their order are the same as now. When they differ, the index finally agrees with the names. The controller lookup then has no purpose in this class, and its imports go with it.

The extra entry goes after the project's DHCPs and before New Dhcp.... That keeps the existing entries at their current positions and keeps the rule that the first index past the DHCPs means New. It appears only when the incoming value is a Dhcp that the list does not contain, so an Ipv6Configuration value never adds one. The class comment describes the list's make-up and has to mention the additional entry.

One consequence I accept: if a DHCP is removed while the combo is open and the user then picks it, the editor returns that removed object. This is still what the user saw and chose, and it beats handing over a neighbour or asking for a new DHCP. Whether the modifier should refuse it is a separate matter that still has to be checked there.

Tests should pin down the round trip. With a listed DHCP, set and get return the same object and the entry count is the number of DHCPs plus three. With an unlisted one, the count grows by one, its name is selected, and get returns it rather than Auto Configuration. Removing or appending a project DHCP between set and get must not alter the result, and the last index must always return the New constant itself, because widgetSelected probably relies on its identity.

@@ -1,22 +1,23 @@
 /*
  * IPv6 counterpart of the DHCP combo editor, with "Auto Configuration" as an extra fixed entry.
  * doSetValue accepts a Dhcp or an Ipv6Configuration, rebuilds the list as Fixed, Auto, each
- * project DHCP, then "New Dhcp...", and selects the matching index. doGetValue returns one of the
+ * project DHCP, the given Dhcp if the project does not list it, then "New Dhcp...", and selects
+ * the matching index. doGetValue looks the index up in that same list and returns one of the
  * option strings, a Dhcp or null. The strings it returns are the ones
  * ByteBlowerIpv6PortCellModifier compares against. Selecting the new entry ends the edit
  * immediately.
  */
 package com.tornevia.products.byteblower.gui.views.port;
 
-import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPort;
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.Dhcp;
 import com.tornevia.products.byteblower.model.Ipv6AddressConfigType;
 import com.tornevia.products.byteblower.model.Ipv6Configuration;
-import com.tornevia.products.byteblower.model.control.ByteBlowerProjectController;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -30,6 +31,10 @@
 public class DHCPv6CellEditor extends ComboBoxCellEditor implements SelectionListener
 {
 	private TreeViewer treeViewer;
+
+	// The DHCPs behind the entries in the combo, in the order shown. This is a copy, so an index
+	// keeps its meaning when the project changes while the cell is open.
+	private List<Dhcp> shownDhcps = new ArrayList<Dhcp>();
 
 	@Override
 	protected Control createControl(Composite parent)
@@ -48,16 +53,8 @@
 
 	}
 
-	private String[] getItemList()
+	private String[] getItemList(List<Dhcp> dhcps)
 	{
-		// As in the IPv4 editor, the names come from the selected port's project while the index
-		// mapping uses the resource controller's project; the two lists must match.
-		ByteBlowerGuiPort selectedPort = (ByteBlowerGuiPort) ((StructuredSelection) treeViewer.getSelection())
-				.getFirstElement();
-		ByteBlowerProject project = selectedPort.getByteBlowerProject();
-
-		EList<Dhcp> dhcps = project.getDhcp();
-
 		int itemCount = dhcps.size();
 		// Fixed, Auto and New take three slots: with 2 DHCPs the list is Fixed, Auto
 		// Configuration, first, second, New Dhcp..., which is 5 entries.
@@ -95,13 +92,12 @@
 		}
 		else
 		{
-			EList<Dhcp> allDhcps = getAllDhcps();
-			// With 2 DHCPs, index 3 becomes 1 and returns the second DHCP; index 4 becomes 2,
+			// With 2 DHCPs shown, index 3 becomes 1 and returns the second DHCP; index 4 becomes 2,
 			// equal to the size, so it returns New.
 			index -= POS_ITEMS;
-			if (index < allDhcps.size())
+			if (index < shownDhcps.size())
 			{
-				return getAllDhcps().get(index);
+				return shownDhcps.get(index);
 			}
 			else
 			{
@@ -115,11 +111,12 @@
 	protected void doSetValue(Object value)
 	{
 		int index = 0;
+		shownDhcps = collectDhcps(value);
 		if (value instanceof Dhcp)
 		{
-			// A Dhcp missing from the list gives -1 plus 2, which is index 1, so Auto
-			// Configuration is shown.
-			index = getAllDhcps().indexOf(value) + POS_ITEMS;
+			// collectDhcps makes sure the value is in the list, so this never falls back to one of
+			// the fixed entries.
+			index = shownDhcps.indexOf(value) + POS_ITEMS;
 		}
 		else if (value instanceof Ipv6Configuration)
 		{
@@ -138,15 +135,24 @@
 			}
 		}
 		// The items are reset before the selection so the index matches the current DHCP list.
-		setItems(getItemList());
+		setItems(getItemList(shownDhcps));
 		super.doSetValue(index);
 	}
 
-	private EList<Dhcp> getAllDhcps()
+	private List<Dhcp> collectDhcps(Object value)
 	{
-		ByteBlowerProjectController controller = ByteBlowerGuiResourceController.getProjectController();
-		ByteBlowerProject project = controller.getObject();
-		return project.getDhcp();
+		ByteBlowerGuiPort selectedPort = (ByteBlowerGuiPort) ((StructuredSelection) treeViewer.getSelection())
+				.getFirstElement();
+		ByteBlowerProject project = selectedPort.getByteBlowerProject();
+
+		List<Dhcp> dhcps = new ArrayList<Dhcp>(project.getDhcp());
+		// A Dhcp the project does not list gets its own entry at the end, so that leaving the cell
+		// untouched returns the same Dhcp.
+		if (value instanceof Dhcp && !dhcps.contains(value))
+		{
+			dhcps.add((Dhcp) value);
+		}
+		return dhcps;
 	}
 
 	static final String DHCP_EDITOR_OPTION_FIXED = "Fixed";
